The bounce check in ModelPartCollider runs on every update of every tracked part, and it allocates more than it needs inside its 3x3x3 block scan. It makes a fresh position object for each of the 27 neighbours and rebuilds the same collision box around the point for every solid block. I want the scan to allocate less. Bounces, velocities and sounds must stay exactly as they are.

`update` scans the 27 blocks around the point. For each offset it calls `blockPos.m_7918_(x, y, z)`, which returns a new immutable `BlockPos`, so that is 27 allocations on every call. For each non-air block with a non-empty collision shape, it also builds `partBox`, a new `AABB` 0.2 wide centred on `currentPosition`. That box depends only on `currentPosition` and the constant `colliderSize`. It is identical for every block in the scan, yet it is rebuilt each time. This method probably runs every tick or frame for several model parts, so this garbage adds up for no benefit.

The fix has two parts. First, build `partBox` once, right after `blockPos` is worked out and before the loops begin. Second, keep a single `BlockPos.MutableBlockPos` and move it through the scan with `m_122154_(blockPos, x, y, z)`, which sets it to `blockPos` plus the offset. This is safe because of how `checkPos` is used inside the loop. It is passed to `m_8055_` and `m_60812_`, and its coordinates are read to offset the shape bounds. `handleCollision` receives the entity, the finished `blockBox` and `currentPosition`, never `checkPos`, so nothing keeps `checkPos` after the iteration where it was set.

I could also cut the scan down to the blocks the 0.2 box can actually touch. I won't. Collision shapes such as fences reach outside their own block, so a block one step away can still produce a hit, and a narrower scan would change which collisions are found. I also leave the `blockBox` offset alone. It is needed to compare local shape bounds with world coordinates, and it is only built for blocks that have a shape anyway.

Take the test point (0.5, 63.95, 0.5). `partBox` runs from (0.4, 63.85, 0.4) to (0.6, 64.05, 0.6) in both versions. Now that box is built again for every non-air, non-empty block in the 3x3x3 around block (0, 63, 0). With a full solid floor layer at y = 63, that is at least nine identical boxes, plus 27 `BlockPos` objects. With the change there is one box and one mutable position per update. The block states, shapes, intersection tests and calls to `handleCollision` are the same in number and order. So the reflected and scaled velocity, for example the 0.4 factor for bounce 0.5 and friction 0.2, comes out the same, and so do the sounds.

The example comment about the box moves with its construction and stays correct. The comment about `m_274561_` flooring the point is untouched. A test should check that two updates across a floor still give the same `getVelocity()` as before. It should also cover a case that hits several blocks in one update, so that reusing the mutable position has no effect on which hits are found.

@@ -42,11 +42,27 @@
         // The block that contains the point, so -0.5 maps to -1. The 3x3x3 scan then reaches the
         // neighbouring blocks.
         BlockPos blockPos = BlockPos.m_274561_(currentPosition.f_82479_, currentPosition.f_82480_, currentPosition.f_82481_);
+
+        // The point's box is the same for every block in the scan, so it is built once per update.
+        double colliderSize = 0.2;
+        // Example: a point at (1.0, 2.0, 3.0) gives a box from (0.9, 1.9, 2.9)
+        // to (1.1, 2.1, 3.1).
+        AABB partBox = new AABB(
+            currentPosition.f_82479_ - colliderSize/2,
+            currentPosition.f_82480_ - colliderSize/2,
+            currentPosition.f_82481_ - colliderSize/2,
+            currentPosition.f_82479_ + colliderSize/2,
+            currentPosition.f_82480_ + colliderSize/2,
+            currentPosition.f_82481_ + colliderSize/2
+        );
+        // One mutable position is moved through the 3x3x3 scan instead of allocating a new
+        // BlockPos for each neighbour; it is only read within the iteration that sets it.
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
         
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
-                    BlockPos checkPos = blockPos.m_7918_(x, y, z);
+                    checkPos.m_122154_(blockPos, x, y, z);
                     BlockState blockState = entity.m_9236_().m_8055_(checkPos);
                     
                     // Air is skipped before the shape is looked up.
@@ -57,18 +73,6 @@
                             // The shape's bounds are local to the block, so they are offset by the
                             // block position to get world coordinates.
                             AABB blockBox = shape.m_83215_().m_82386_(checkPos.m_123341_(), checkPos.m_123342_(), checkPos.m_123343_());
-                            
-                            double colliderSize = 0.2;
-                            // Example: a point at (1.0, 2.0, 3.0) gives a box from (0.9, 1.9, 2.9)
-                            // to (1.1, 2.1, 3.1).
-                            AABB partBox = new AABB(
-                                currentPosition.f_82479_ - colliderSize/2,
-                                currentPosition.f_82480_ - colliderSize/2,
-                                currentPosition.f_82481_ - colliderSize/2,
-                                currentPosition.f_82479_ + colliderSize/2,
-                                currentPosition.f_82480_ + colliderSize/2,
-                                currentPosition.f_82481_ + colliderSize/2
-                            );
                             
                             if (blockBox.m_82381_(partBox)) {
                                 // Several blocks can match in one update; each hit reflects the
